A thrown weapon ignores the Knockback enchantment. Fire Aspect sets the target alight and Channeling calls lightning. A Knockback sword, though, hits exactly like an unenchanted one when thrown, so the enchantment is lost the moment the weapon leaves the hand.

A thrown weapon with Knockback should push the living target it strikes along its flight path, harder at higher levels. It should only do so when the hit actually lands. Nothing else about the hit should change: damage, fire, lightning, the bounce, durability and the loyalty return stay as they are.

The entity-hit handler, m_5790_, builds its damage from the stack's additive attack-damage modifiers plus the bonus from EnchantmentHelper.m_44833_. It calls target.m_6469_ and throws away the result. It then handles Channeling with a lightning bolt when the level is thundering, and Fire Aspect with m_20254_ on living targets. After that come the physics response, which reverses and damps the velocity, dealtDamage, the optional straight drop for non-loyal weapons, and durability. Knockback is never read, so any push the target gets comes only from whatever the damage call itself does. A thrown Knockback II sword and a plain one behave the same.

The fix belongs in the same handler, next to Fire Aspect, because it is one more on-hit enchantment effect. I read the level with EnchantmentHelper.getTagEnchantmentLevel, the same way Loyalty, Channeling and Fire Aspect are read. The constant is Enchantments.f_44980_, which sits just before Fire Aspect's f_44981_ in that class. Only living targets qualify, because the push goes through the living-entity knockback method m_147240_. That method takes a strength and a horizontal direction and probably applies the target's own knockback resistance, so I do not scale for resistance myself.

Ordering matters here. The physics response multiplies the velocity by (-0.01, -0.1, -0.01), which flips its direction. For a non-loyal weapon, m_20334_ then replaces it with (0, -0.1, 0). If I read the velocity after either of those, the push would point back at the thrower or be empty. So the knockback block goes right after Fire Aspect and before the "Physics response" line, while m_20184_ still holds the incoming flight velocity.

The direction is the horizontal part of that velocity. I get it with m_82542_(1.0, 0.0, 1.0), the same multiply call the physics response uses. If its length from m_82553_ is below 1.0E-4, the weapon was falling almost straight down and there is no sensible sideways direction, so I skip the push rather than normalise a near-zero vector. The knockback method pushes away from the direction it is given, so I pass the negated x and z to send the target the way the weapon was travelling. The strength is 0.5 per level, so Knockback I gives 0.5 and Knockback II gives 1.0.

I want the push only when the hit really lands. A target that is invulnerable, inside its hurt cooldown, or blocking with a shield makes m_6469_ return false, and knocking it back anyway would be wrong. So I keep that return value in a local boolean named hurt and require it for knockback. On the client the damage call probably returns false as well, so the push happens only on the server and reaches the client through normal motion syncing. The damage value, the source and the call itself stay exactly as they are; only the result is now kept.

I considered using the arrow's own knockback support. That would tie the feature to how the parent class applies it inside its own hit handling, which this override replaces. Keeping the logic in a small private helper, applyKnockback, keeps it next to the other enchantment effects and keeps m_5790_ readable. The helper needs no new imports: Vec3, LivingEntity, Enchantments and EnchantmentHelper are already imported.

Take a Knockback II weapon that hits a zombie while moving at (1.2, -0.3, 0.9). Today the zombie takes the damage and nothing more comes from the enchantment. With the change, the horizontal vector is (1.2, 0, 0.9) with length 1.5, well above the threshold. The helper then calls m_147240_(1.0, -1.2, -0.9), which pushes the zombie along +x and +z. The velocity reversal and the dealtDamage flag follow afterwards as before.

Now take the same weapon falling at (0, -0.8, 0) onto a target below it. The horizontal vector is (0, 0, 0) with length 0, so the helper returns without pushing, which matches today's behaviour. An unenchanted stack reads level 0 and never reaches the helper. A hit that m_6469_ rejects leaves hurt false, so even a high Knockback level does nothing.

Nothing here touches saved data or synced state. The NBT keys, DATA_ITEM_STACK, the loyalty return and the pickup logic are all untouched, and getWeaponItem still returns the same stack, so the renderer and the save/load tests keep working. The header comment lists the effects of the first entity hit, so I rewrap it to mention knockback and that it applies only when the hit lands. The comment that dealtDamage is "set after the damage and effects" stays accurate, since knockback sits among those effects.

A test should put a living target in front of a weapon carrying Knockback II that moves along +x. It should check that the target's horizontal motion afterwards points along +x. The same setup with an unenchanted stack should leave that motion without the extra push. A case where the target refuses the damage should show no push at all. One more case should drop the weapon vertically, to confirm that a zero horizontal velocity neither pushes the target nor produces NaN motion.

@@ -1,8 +1,9 @@
 /*
  * An arrow-based projectile that carries the thrown item stack in synced entity data. Its first
  * entity hit deals damage built from the stack's additive attack-damage modifiers and its
- * enchantment bonus, then applies channeling and fire and sets dealtDamage; a block hit sets
- * dealtDamage as well. Once dealtDamage is set and the stack has loyalty, the tick override
+ * enchantment bonus, then applies channeling, fire and, when the hit lands, knockback, and sets
+ * dealtDamage; a block hit sets dealtDamage as well. Once dealtDamage is set and the stack has
+ * loyalty, the tick override
  * replaces the arrow tick with a delay, an owner check, homing toward the owner and a hand-back
  * within 1.5 blocks. The weapon, dealtDamage and both counters are written to and read from NBT.
  */
@@ -241,7 +242,8 @@
 
         // The owner is credited when present; otherwise the weapon itself is the source.
         DamageSource src = this.m_269291_().m_269525_(this, this.m_19749_() != null ? this.m_19749_() : this);
-        target.m_6469_(src, baseDamage + enchantmentDamage);
+        // Remember whether the hit landed; a target that ignores or blocks it is not knocked back.
+        boolean hurt = target.m_6469_(src, baseDamage + enchantmentDamage);
 
         // Channeling
         if (this.m_9236_().m_46470_() &&
@@ -264,6 +266,15 @@
             }
         }
 
+        // Knockback (only on living targets that actually took the hit). Runs before the physics
+        // response below reverses the velocity, so the target is pushed along the throw.
+        if (hurt && target instanceof LivingEntity knockedTarget) {
+            int knockbackLevel = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44980_, weapon);
+            if (knockbackLevel > 0) {
+                applyKnockback(knockedTarget, knockbackLevel);
+            }
+        }
+
         // Physics response
         this.m_20256_(this.m_20184_().m_82542_(-0.01D, -0.1D, -0.01D));
         // Set after the damage and effects so the guard at the top blocks any second entity hit.
@@ -281,6 +292,22 @@
             // It runs only when a living owner is there to pass to the call.
             this.getWeaponItem().m_41622_(1, thrower, (livingEntity) -> {});
         }
+    }
+
+    /**
+     * Pushes the target along the weapon's horizontal flight direction with 0.5 strength per
+     * Knockback level. A weapon falling straight down has no horizontal direction and pushes
+     * nothing.
+     */
+    private void applyKnockback(LivingEntity target, int knockbackLevel) {
+        Vec3 horizontal = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D);
+        if (horizontal.m_82553_() < 1.0E-4D) {
+            return;
+        }
+        // The knockback call pushes away from the given direction, so the flight direction is
+        // negated to send the target the way the weapon was travelling. The target's own
+        // knockback resistance is left to that call.
+        target.m_147240_(knockbackLevel * 0.5D, -horizontal.f_82479_, -horizontal.f_82481_);
     }
 
     @Override
